A view with a throttled click listener ignores every click that arrives too soon after the last accepted one, and the screen never learns that this happened. With the default half second that is fine. With a wait of several seconds, the button simply looks broken.

Screens should be able, if they choose, to react to a click that was turned away and to learn how many milliseconds remain until the next click is accepted, for example to show a short hint. Existing listeners and the existing throttle check must keep accepting and rejecting exactly the same clicks as today.

Today `setThrottledClickListener` wraps `block` in a single `if (shouldTriggerClick(time))` with no `else` branch. When the check fails, the listener ends and nothing outside it can tell that a click took place. `shouldTriggerClick` only returns a Boolean, so the one place that knows how far the click was from being accepted throws that figure away.

This hardly matters at the default of 500 ms, because there the throttle mainly absorbs accidental double taps. But `time` is a parameter, and a screen that passes 5000 turns the throttle into a cooldown the user can notice. Such a screen probably wants to say "wait a moment". At present it would have to write its own click listener around `shouldTriggerClick` and then work out the remaining time from the stored tag.

Doing that arithmetic outside the check is awkward for a second reason. `shouldTriggerClick` reads `System.currentTimeMillis()` itself, so a caller who computes the wait afterwards has to read the clock again. Suppose the last accepted click is at 1000 and `time` is 500. A click checked at 1499 is rejected, yet a second reading at 1500 gives a wait of 0 for a click that was just turned away. The decision and the wait therefore have to come from the same clock reading.

So I move the check into one private helper, `acceptClickOrGetWait`. It reads the clock once, computes `elapsed`, and either stores the new time and returns 0 or returns `time-elapsed`. A rejected click has `elapsed` below `time`, so with ordinary values its wait is at least 1, and 0 is free to mean "accepted". `shouldTriggerClick` keeps its signature and becomes a comparison of that result with 0. I keep the condition in the form `elapsed>=time`, which is the same comparison as now, so the boundary does not move.

For the listener I add an overload instead of another parameter on the existing function. A new parameter placed before `block` would break calls that pass `time` and a function value by position, and one placed after `block` would break trailing lambdas. An overload with a required `onRejected` avoids both, because a call with only `time` and `block` still matches only the old signature. The old function delegates to the new one with an empty `onRejected`, so there is one listener body to maintain and its rejected clicks stay silent.

Take a last accepted click at 1000 with `time` 500. At 1400 the present code sees 400, returns false and leaves 1000 stored, and the listener does nothing. With the helper, `elapsed` is 400, 1000 stays stored, and `onRejected` receives the view and 100. At 1500 both versions see 500, accept the click, store 1500 and run `block`. Since rejected clicks never update the tag, repeated tapping does not extend the cooldown, and the reported waits shrink towards the moment when a click goes through.

The first click needs no special handling. An unset tag reads as -1, so `elapsed` is the current time plus one, far above any sensible `time`, and the click is accepted. A `time` of 0 also accepts every click as long as the clock does not run backwards, so `onRejected` stays quiet in that case.

A clock that is set back does need a word in the documentation. If the stored time is 10000, the clock now says 9000 and `time` is 500, `elapsed` is -1000 and the click is rejected, just as it is today. The reported wait is then 1500, which is more than `time`. That is the honest answer, because the next click really is accepted only at 10500. Capping the value at 500 would promise something the check does not keep, and switching to another clock would change which clicks are accepted, so I do neither and just state it in the comment.

`setLastClickTime` is public and writes the same tag, so a screen that calls it now influences the reported wait as well as the next decision. I document that on the function. The description at the top of the file also has to change, since the listeners go through the helper directly and no longer through `shouldTriggerClick`.

A test should set the last click time to a value close to the current time, click once, and check that `block` does not run, that `onRejected` runs once with a wait between 1 and `time`, and that the stored time is unchanged. It should then set the last click time far enough back, click again, and check that only `block` runs. Another case should pin the listener without `onRejected`, where a quick second click does nothing, and one should confirm that `shouldTriggerClick` returns true and then false for two immediate calls with a large `time`.

@@ -1,8 +1,9 @@
 /*
  * View helpers for animations, click throttling, sizes, resource lookup, coordinates and SVGA
  * nameplates. Click throttling keeps the last accepted click time in a view tag. The throttled
- * listener checks that tag through shouldTriggerClick, which reads it and updates it only when a
- * click is accepted.
+ * listeners and shouldTriggerClick check that tag through acceptClickOrGetWait, which reads it and
+ * updates it only when a click is accepted. A rejected click can be reported together with the
+ * time that is left to wait.
  */
 package com.norrira.games.common.ext
 
@@ -30,18 +31,37 @@
     return animatorSet
 }
 
+/**
+ * value is a System.currentTimeMillis() time. It decides when the next click is accepted, and so
+ * also the wait that is reported for a rejected click.
+ */
 fun <T : View> T.setLastClickTime(value: Long) {
     setTag(com.example.common.R.id.common_click_trigger_time_id, value)
 }
 
 /**
- * block receives the receiver T rather than the listener's view parameter.
+ * block receives the receiver T rather than the listener's view parameter. Rejected clicks are
+ * dropped silently. Use the overload with onRejected to react to them.
  */
 fun <T : View> T.setThrottledClickListener(time: Long = 500L, block: (T) -> Unit) {
-    setOnClickListener { view ->
-        if (shouldTriggerClick(time)) {
-
+    setThrottledClickListener(time, { _, _ -> }, block)
+}
+
+/**
+ * Throttles in the same way, and passes each rejected click to onRejected with the receiver T and
+ * the milliseconds left until a click is accepted again. Rejected clicks do not extend the wait.
+ */
+fun <T : View> T.setThrottledClickListener(
+    time: Long = 500L,
+    onRejected: (T, Long) -> Unit,
+    block: (T) -> Unit
+) {
+    setOnClickListener {
+        val wait = acceptClickOrGetWait(time)
+        if (wait == 0L) {
             block(this)
+        } else {
+            onRejected(this, wait)
         }
     }
 }
@@ -55,15 +75,24 @@
 // 距上次点击已超过 time 毫秒时记录本次时间并返回 true
 fun <T : View> T.shouldTriggerClick(time: Long):Boolean {
 
+    return acceptClickOrGetWait(time)==0L
+}
+
+/**
+ * Returns 0 when the click is accepted, otherwise the milliseconds left to wait. The decision and
+ * the wait come from one clock reading, so a rejected click never reports 0. The wait can be longer
+ * than time if the system clock was set back after the last accepted click.
+ */
+private fun <T : View> T.acceptClickOrGetWait(time: Long): Long {
     val now=System.currentTimeMillis()
-    // Example with the last accepted click at 1000 and time 500: a click at 1400 is rejected and
-    // leaves 1000 stored. A click at 1500 is accepted and stored.
-    if (now-getLastClickTime()>=time) {
-
-            setLastClickTime(now)
-            return true
-    }
-   return false
+    val elapsed=now-getLastClickTime()
+    // Example with the last accepted click at 1000 and time 500: a click at 1400 is rejected,
+    // leaves 1000 stored and returns 100. A click at 1500 is accepted and stored, and returns 0.
+    if (elapsed>=time) {
+        setLastClickTime(now)
+        return 0L
+    }
+    return time-elapsed
 }
 
 fun Int.dpToPx(): Int {
